When the platform's size string has no space between number and unit, the fallback in getSizeUnit and getSizeValue only knows GB, MB and KB. Anything of a terabyte or more is then treated as plain bytes. A compact "2TB" yields the unit "B" and the value "2T", so storage figures for large volumes come out wrong. The fallback should also recognise TB and PB, and every result that works today should stay the same.

Both getSizeUnit and getSizeValue start from Formatter.formatFileSize. If the string contains a space, they split on it and take the second or first token. If it has no space, they look for a unit suffix. The checks run in a fixed order, GB, then MB, then KB, and anything else counts as "B". getSizeValue removes the matched suffix and swaps commas for dots. The platform formatter goes past gigabytes to TB and PB, but neither appears in the chain. A compact terabyte string therefore finds no match and drops through to the byte case.

The results are visible and wrong. Take "2TB". Today getSizeUnit returns "B", because "2TB" contains none of "GB", "MB" or "KB". getSizeValue takes the last branch and removes every "B", leaving "2T". The storage collector builds its free-space text as the value, a space and the unit, so it would show "2T B". For "1,5PB" the present lines give "B" and "1.5P". With the new branches these become "TB" and "2", and "PB" and "1.5".

The fix is two more branches at the front of each chain, one for "PB" and one for "TB", both ahead of "GB". Order matters because of the final "B" fallback, which matches any unit. The multi-letter units have to be tested first, and the new ones sit before GB to keep the chain in falling size order. None of the two-letter units contains another, so their order among themselves cannot change a result. I keep the ternary style already in the file and do not switch to a loop over a unit array. A loop would need a separate table for the unit strings and would change how the code reads for no gain at six entries. Each chain is longer now, so I break it over several lines, one unit per line, to keep it readable.

The spaced path does not change. Strings like "1,5 MB" still split on the space before any suffix check, so ordinary output gives exactly what it gives today. Compact strings with GB, MB or KB also behave as before, because their checks are untouched and the new PB and TB checks cannot match them. A byte value such as "512B" still ends in the "B" branch and gives "B" and "512". getSizeValue still has no try block, and getSizeUnit still returns an empty string on any exception. Callers only ever get more accurate text. No signature or name changes, so the collector and the view models need no changes.

The comments now have to match the new lines. The file header says the fallback is suffix matching and does not list units, but I add the full list there so readers know which suffixes count. The comment in getSizeUnit names GB, MB and KB "in that order", so it must list PB and TB first. The comment in getSizeValue gets a compact terabyte example next to the megabyte one.

A test should feed compact strings through both methods, such as "2TB" and "1,5PB". It should expect "TB" with "2" and "PB" with "1.5". It should check that "1,5 MB" still gives "MB" and "1.5", and "512B" still gives "B" and "512". Since the input comes from Formatter, the test probably needs a stubbed context or a small seam around the formatter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into display strings with Android's Formatter.formatFileSize for the given
  * context and replaces commas with dots. formatSize returns the whole string. getSizeUnit and
- * getSizeValue split it into unit and number, and fall back to suffix matching when the string has
- * no space.
+ * getSizeValue split it into unit and number, and fall back to suffix matching (PB, TB, GB, MB, KB,
+ * then B) when the string has no space.
  */
 package format.size;
 
@@ -36,10 +36,16 @@
         try {
             String formatFileSize = Formatter.formatFileSize(this.context, bytes);
             Intrinsics.checkNotNull(formatFileSize);
-            // With a space, the second token is the unit, so "1.5 MB" gives "MB". Without one, GB,
-            // MB and KB are checked in that order and "B" is the default. Any exception yields an
-            // empty string.
-            return StringsKt.contains(formatFileSize, " ", false) ? (CharSequence) StringsKt.split(formatFileSize, new String[]{" "}, false, 0).get(1) : StringsKt.contains(formatFileSize, "GB", false) ? "GB" : StringsKt.contains(formatFileSize, "MB", false) ? "MB" : StringsKt.contains(formatFileSize, "KB", false) ? "KB" : "B";
+            // With a space, the second token is the unit, so "1.5 MB" gives "MB". Without one, PB,
+            // TB, GB, MB and KB are checked in that order and "B" is the default, so "2TB" gives
+            // "TB". Any exception yields an empty string.
+            return StringsKt.contains(formatFileSize, " ", false) ? (CharSequence) StringsKt.split(formatFileSize, new String[]{" "}, false, 0).get(1)
+                    : StringsKt.contains(formatFileSize, "PB", false) ? "PB"
+                    : StringsKt.contains(formatFileSize, "TB", false) ? "TB"
+                    : StringsKt.contains(formatFileSize, "GB", false) ? "GB"
+                    : StringsKt.contains(formatFileSize, "MB", false) ? "MB"
+                    : StringsKt.contains(formatFileSize, "KB", false) ? "KB"
+                    : "B";
         } catch (Exception unused) {
             return "";
         }
@@ -50,7 +56,16 @@
         String formatFileSize = Formatter.formatFileSize(this.context, bytes);
         Intrinsics.checkNotNull(formatFileSize);
         // With a space, the first token is used, so "1,5 MB" gives "1.5". Without one, the matched
-        // unit is cut out, so "1,5MB" also gives "1.5". The outer replace repeats the comma swap.
-        return StringsKt.replace(StringsKt.contains(formatFileSize, " ", false) ? StringsKt.replace((String) StringsKt.split(formatFileSize, new String[]{" "}, false, 0).get(0), ",", ".", false) : StringsKt.contains(formatFileSize, "GB", false) ? StringsKt.replace(StringsKt.replace(formatFileSize, "GB", "", false), ",", ".", false) : StringsKt.contains(formatFileSize, "MB", false) ? StringsKt.replace(StringsKt.replace(formatFileSize, "MB", "", false), ",", ".", false) : StringsKt.contains(formatFileSize, "KB", false) ? StringsKt.replace(StringsKt.replace(formatFileSize, "KB", "", false), ",", ".", false) : StringsKt.replace(StringsKt.replace(formatFileSize, "B", "", false), ",", ".", false), ",", ".", false);
+        // unit (PB, TB, GB, MB, KB, then B) is cut out, so "1,5MB" also gives "1.5" and "2TB" gives
+        // "2". The outer replace repeats the comma swap.
+        return StringsKt.replace(
+                StringsKt.contains(formatFileSize, " ", false) ? StringsKt.replace((String) StringsKt.split(formatFileSize, new String[]{" "}, false, 0).get(0), ",", ".", false)
+                        : StringsKt.contains(formatFileSize, "PB", false) ? StringsKt.replace(StringsKt.replace(formatFileSize, "PB", "", false), ",", ".", false)
+                        : StringsKt.contains(formatFileSize, "TB", false) ? StringsKt.replace(StringsKt.replace(formatFileSize, "TB", "", false), ",", ".", false)
+                        : StringsKt.contains(formatFileSize, "GB", false) ? StringsKt.replace(StringsKt.replace(formatFileSize, "GB", "", false), ",", ".", false)
+                        : StringsKt.contains(formatFileSize, "MB", false) ? StringsKt.replace(StringsKt.replace(formatFileSize, "MB", "", false), ",", ".", false)
+                        : StringsKt.contains(formatFileSize, "KB", false) ? StringsKt.replace(StringsKt.replace(formatFileSize, "KB", "", false), ",", ".", false)
+                        : StringsKt.replace(StringsKt.replace(formatFileSize, "B", "", false), ",", ".", false),
+                ",", ".", false);
     }
 }
